When a folder above one of a branch's configured locations is deleted, the deletion is ignored today. For example, with /trunk/src configured, a repository change that removes /trunk as a whole never reaches the collection context, so every file previously collected under /trunk/src stays in the traceability data as if it still existed. Pending additions under /trunk/src from earlier in the same run are also still collected. Such a removal should instead count as removing each configured location it contains, at the removal's revision, without reporting anything outside the branch's configured locations.

Only `registerRemovedLocation` is affected. It checks the revision, then asks `isInTargetPaths`, which returns true only when the removed location has one of the configured locations as its root, meaning it is the configured location or lies inside it. Anything else returns early. A removal therefore has to be at or below a configured location to count. A removal of an ancestor folder fails that test and is silently dropped.

That case is realistic for the SVN collector, which registers the paths from log entries. Deleting or moving a whole folder produces a single entry for the folder itself, with nothing for the files inside it. The git collector removes file paths, so it will rarely hit this. The relation is asymmetric: the configured location lies under the removed one. The current check only ever asks the opposite question.

Take the configured locations {/trunk/src}, a pending addition /trunk/src/A.java, and a removal of /trunk at revision 42. Today `isInTargetPaths(/trunk@42)` is false, so the removal is ignored. `collect` then reports no removal and still collects A.java, and the older files under /trunk/src are never reported removed. With the change, the removal counts as /trunk/src at revision 42. The pending A.java addition under it is dropped, and `collect` reports /trunk/src as removed for the branch. A removal of /branches at revision 42 touches no configured location either way and stays ignored.

I could simply report the removed ancestor as it is, but that is wrong for this class. A branch configured with /trunk/src has no business reporting /trunk, which may also hold a sibling like /trunk/doc belonging to some other configuration. I will also not widen `isInTargetPaths`, because `registerAddedFileLocation` relies on it: an added file above the configured locations must stay ignored. So the new rule lives only in the removal path. When the location is not inside the targets, I find the configured locations that have the removed location as their root. Each of those is then registered as a removal of its own.

Each such removal is built with `createAbsoluteLocation` from the configured location's path and the removed location's revision. That gives it the same repository name and revision form as the locations callers already register, since both collectors build their locations through that method. `getRevision()` yields the string the SVN collector already passes back into `createAbsoluteLocation`. Because `checkHasRevision` has already passed, I wrap it in `ObjectUtils.notNull`, as the file already does for `branch.id()`.

The subtree bookkeeping is currently inline in `registerRemovedLocation`. It removes pending additions and narrower pending removals under the location, then adds the location. I move it into a private helper so the direct case and the ancestor case share it exactly, and the existing comment with its /a/b then /a example moves along with it. The direct case keeps its behaviour unchanged.

Configured locations can nest, say /trunk/src and /trunk/src/gen. If both were registered as removals, the result would depend on set iteration order. The outer one processed second would swallow the inner one, while the reverse order would leave a redundant pair. To keep the pending set minimal and independent of order, the lookup returns only the outermost matches: a candidate is skipped when another match is its root. I compare by identity to exclude the candidate itself. The configured locations form a set, so equal duplicates should not occur. An empty configuration yields no matches, so the field comment about every registration being ignored stays true.

Interaction with later additions works out. After /trunk at 42 becomes a pending removal of /trunk/src, re-adding /trunk/src/B.java leaves that removal in place, because `removedLocation.hasRootLocation(location)` asks whether /trunk/src lies under B.java, and it does not. `collect` reports removals first and collects files after, so B.java still arrives after the subtree is cleared. That is the intended replace semantics.

The class header claims every registration must lie under a configured location, which is no longer true of removals. I rewrite that sentence. I also document on `removedLocations` that it may now hold a configured location itself, built from a removal above it. The new helpers need `List` and `ArrayList` imports. No public signature changes, so both collectors compile as they are.

A test should pin down several cases. Removing /trunk with /trunk/src configured yields exactly one reported removal, /trunk/src, at the same revision, and cancels a pending addition beneath it. Removing an unrelated folder reports nothing. Nested targets under a removed ancestor produce only the outer removal, whatever the iteration order. Removing the configured location itself, or a path inside it, behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers the changes of one branch before reporting them. Callers register each added or removed
- * location; each must carry a revision and lie under one of the branch's configured locations. The
+ * location; each must carry a revision. An addition counts only under one of the branch's configured
+ * locations; a removal counts there too, and a removal of a folder above configured locations counts
+ * as removing each of those locations. The
  * two pending collections are reconciled so that a later registration overrides an earlier one for
  * the same subtree. collect then reports the removals to the collection context and collects every
  * pending file, timing each one. Remembered state is read and written through the context, keyed
@@ -21,8 +23,10 @@
 import com.siemens.polarion.rt.collectors.api.model.RtFileProperties;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -46,6 +50,10 @@
      * entry and the newest registration wins.
      */
     private @NotNull Map<ILocation, RtFileProperties> modifiedFileLocations = new HashMap<>();
+    /**
+     * Kept with their revisions. Besides locations inside the configured ones, this may hold a
+     * configured location itself when a folder above it was removed.
+     */
     private @NotNull Set<ILocation> removedLocations = new HashSet<>();
 
     public RtBranchCollectContext( final @NotNull RtCollectionContext context, final @NotNull RtBranchConfiguration branch )
@@ -125,16 +133,61 @@
     {
         checkHasRevision( location );
 
-        if( !isInTargetPaths( location ) )
-        {
+        if( isInTargetPaths( location ) )
+        {
+            removeSubtree( location );
             return;
         }
 
+        // Removing a folder above the configured locations, for example /trunk when /trunk/src is
+        // configured, removes each configured location under it as a whole. The removal is narrowed
+        // to those locations at the same revision, so nothing outside the branch is reported.
+        final String revision = ObjectUtils.notNull( location.getRevision() );
+        for( final ILocation targetLocation : getOutermostTargetLocationsUnder( location ) )
+        {
+            removeSubtree( createAbsoluteLocation( targetLocation.getLocationPath(), revision ) );
+        }
+    }
+
+    private void removeSubtree( final @NotNull ILocation location )
+    {
         // A removal drops pending additions and narrower pending removals inside it and keeps only
         // this location; for example, removing /a/b and then /a leaves just /a.
         modifiedFileLocations.entrySet().removeIf( entry -> entry.getKey().hasRootLocation( location ) );
         removedLocations.removeIf( removedLocation -> removedLocation.hasRootLocation( location ) );
         removedLocations.add( location );
+    }
+
+    private @NotNull List<ILocation> getOutermostTargetLocationsUnder( final @NotNull ILocation location )
+    {
+        final List<ILocation> under = new ArrayList<>();
+        for( final ILocation targetLocation : targetLocations )
+        {
+            if( targetLocation.hasRootLocation( location ) )
+            {
+                under.add( targetLocation );
+            }
+        }
+
+        // A configured location nested in another one found here is covered by the outer removal.
+        final List<ILocation> outermost = new ArrayList<>();
+        for( final ILocation candidate : under )
+        {
+            boolean nested = false;
+            for( final ILocation other : under )
+            {
+                if( other != candidate && candidate.hasRootLocation( other ) )
+                {
+                    nested = true;
+                    break;
+                }
+            }
+            if( !nested )
+            {
+                outermost.add( candidate );
+            }
+        }
+        return outermost;
     }
 
     private boolean isInTargetPaths( final @NotNull ILocation location )
